The audio player keeps playing through the phone speaker when wired headphones are unplugged or a Bluetooth headset disconnects mid-track. Playback should pause as it does for the pause button, so the track is not suddenly played aloud.

Today the screen reacts to only two outside events: audio focus changes through onAudioFocusChange, and player state callbacks. Focus loss pauses via playOrPause(false). The platform does not take focus away when the audio route falls back to the speaker, so nothing pauses in that case. That situation is announced only through the ACTION_AUDIO_BECOMING_NOISY broadcast, and this activity never listens for it. The bound service probably does not either, but that still has to be checked.

I want a receiver for that broadcast. It calls playOrPause(false) when audioBinder reports that it is playing. This goes through the same path as the pause button and focus loss: the animation pauses, the binder pauses, and the icon and wake lock follow from the player's state callback. Because of that, the pause is logged as SS_AUDIO_PAUSE_CLICKED, the same event that focus loss already produces. I register the receiver in setupAudioFocus, because that is the single point where the binder exists and the audio controls get wired. I unregister it in releasePlayer next to abandoning focus, and isClosed already keeps exitActivity and onDestroy from running releasePlayer a second time. Registering in onCreate would be wrong for subtitle-only items, which never bind the service, and the receiver would touch a null binder. Registering in onResume would pause the track on unplug only while the screen is in front, which is not what a listener expects.

There is one edge case. The signed-URL fetch can finish after the user has already exited, so setupAudioFocus would then run after releasePlayer. For that reason I register only while isClosed is false. releasePlayer can also run when the receiver was never registered, for example when the user exits before the service connects. I wrap unregisterReceiver in the same IllegalArgumentException catch-and-log that releaseService uses. The broadcast is a system one, so no export flag is needed.

Example: a track is playing and the headphones are pulled. Today the sound continues on the speaker. With the change, the binder is paused, the animation stops, and the play icon comes back. If the user had already paused, audioBinder.isPlaying() is false and nothing happens. A test should cover both cases, and also check that closing the screen before the service connects does not throw.

@@ -17,9 +17,11 @@
 
 import app.databinding.ProgressLayoutBinding;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -340,6 +342,10 @@
 
         setupSeekBar();
 
+        if (!isClosed) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -518,6 +524,21 @@
     Runnable hideControlsRunnable = this::hideControls;
 
     /**
+     * Pauses through the pause-button path when audio is about to fall back to the speaker, such
+     * as on headphone unplug or headset disconnect; registered with the binder and unregistered in
+     * releasePlayer.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && audioBinder != null && audioBinder.isPlaying()) {
+                playOrPause(false);
+            }
+        }
+    };
+
+    /**
      * Removing first keeps at most one pending hide, so every show restarts the full 5000 ms
      * countdown.
      */
@@ -569,6 +590,11 @@
 
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
+        }
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("EXCEPTION", e.getMessage());
         }
         handler.removeCallbacksAndMessages(null);
     }
